Every numbered print method in this class carries its own copy of the same fixed text and its own print statement. Changing the wording, or how the line is written, means making the same alteration 39 times. One missed spot would leave a method quietly printing something different from its siblings, against the class's promise of identical output. The text should be written by one piece of code that all the numbered methods rely on. Callers must notice nothing: same method names and parameters, same single line on standard output. Comments should describe the new situation correctly.

The class offers 39 public static methods, printName01 to printName39, and each one does the same thing: it passes a fixed string literal to System.out.println and returns. Each takes a String array that it never reads. Apart from a comment inside printName01, the bodies are identical down to the character, so the file says one fact 39 times. The comment above printName30 admits the consequence openly: changing the text means editing every method.

The weakness is about keeping the methods in step, not about what they print today. The header comment promises that the numeric suffix makes no difference and that every call produces exactly one identical line. At present that promise holds only because 39 separate literals happen to agree. Nothing in the code enforces it, and the compiler would accept a file in which one of them had drifted. A statement that is central to the class should rest on its structure rather than on careful copying.

A concrete case shows the risk. Suppose a maintainer alters the literal in printName01 and overlooks the one in printName02. Under the present lines, printName01(null) prints the new wording and printName02(null) still prints the old one, with no warning of any kind. If all the numbered methods go through one shared body, the same single alteration reaches both calls, and there is no second copy to overlook.

I therefore want one private static method, printName(), to hold the println call and the literal, and every numbered method to consist of a call to it. The existing println line under printName01 can stay exactly as it is, together with the comment about the line separator, and simply become the body of the shared method. printName01 then turns into a plain caller like the other 38, so none of the public methods is special.

The obvious alternative is a string constant used by all the println calls. That would unify the text but leave 39 print statements in place, so a change in how the line is written, as opposed to what it says, would still touch every method. It would also contradict the header, which says the helpers keep no fields. A constant is harmless in itself, but a method covers both the wording and the way of printing, and it keeps that sentence true.

Another option is to let printName02 to printName39 call printName01. It needs no new member, but it makes one numbered method quietly more important than the rest, although the header says the number does not matter. Someone adjusting printName01 for its own sake would alter the other 38 without meaning to. It would also mean passing args along purely to satisfy a signature. A separate private method without parameters states the intent more clearly.

Collapsing the public methods into one is not open to me. Their names are public, and other parts of the program probably call some of them directly. The signatures therefore stay as they are: public, static, void, with a single String array parameter. Only the bodies change. I keep the shared method private so that the class gains nothing new for callers to depend on, and the name printName() without a number does not clash with any existing one.

For ordinary input the result is the same before and after. Take printName07 with an array holding "a" and "b". Under the present lines it ignores the array and prints the 11-character text followed by the line separator. Under the new lines it calls printName(), which prints those same 11 characters and the same separator. The output is one line in both cases, and neither array element appears in it.

The edge input is a missing or empty array. printName30(null) prints its line today because args is never dereferenced. After the change the parameter is still not touched; it is not even handed on, since printName() takes no arguments. So null, an empty array and a full array all keep giving the same line, and the comment above printName01, which says exactly this, remains accurate without rewording.

The comment above printName39 notes that output follows whatever stream System.out refers to at call time. That has to survive, and it does: printName() reads System.out on each call, just as each method does now. Storing the stream in a field would break it, because a later System.setOut would then be ignored. That is one more reason to move the println statement as a whole instead of holding any part of it in static state.

Concurrency is equally unaffected. The comment above printName15 says the methods may be called from several threads because they are static and stateless, with only the interleaving of lines left open. The shared method has no fields, no locals and no lock, so it adds nothing that threads could contend for beyond the output stream they already share. Each call still results in exactly one println, so the possible orderings of lines are what they were.

Two comments need attention. The one above printName30 becomes false, since the literal is no longer repeated in each method, so I rewrite it to point at the shared method. The header remains true but should say where the text is now written. It also quotes the text itself at its start, and a comment cannot follow the code, so I record there that this mention has to be updated along with the println line.

A test should capture standard output by swapping System.out for a stream over a byte buffer, call each of the 39 methods, and compare the captured content with the expected text plus the platform line separator. Passing null to some and a filled array to others would pin down that the argument is ignored. Comparing the whole captured content, and not merely searching it for the text, would also catch a line that is accidentally printed twice.

The remaining risk is small and mechanical: a numbered method left with its own println would still print correctly today and so would pass that test. Checking that System.out.println occurs only once in the class settles it. The only difference at run time is one extra private frame on the call stack, which does not affect the output. What is gained is that the promise of identical lines now follows from the code itself.

@@ -3,6 +3,9 @@
  * keep no fields, so the calls share no state apart from the output stream and can be made in any
  * order or repeated freely. The numeric suffix of a method name does not change what is printed.
  * Every call produces exactly one identical line.
+ *
+ * That line is written by the private printName(), which all the numbered methods call. To change
+ * the text, edit the println there and the mention at the start of this comment.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,61 +15,72 @@
 	 * not read.
 	 */
 	public static void printName01(String[] args) {
+		printName();
+	}
+
+	/**
+	 * Prints the fixed text as one line. This is the only method here that writes to the output;
+	 * the numbered methods are plain calls to it, which keeps their lines identical.
+	 *
+	 * System.out is looked up on every call and must not be kept in a field, so that a stream set
+	 * with System.setOut is respected.
+	 */
+	private static void printName() {
 		// println appends the line separator, so two calls give two separate lines of the same
 		// text.
 		System.out.println("Verlsg30699");
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	/**
@@ -74,103 +88,103 @@
 	 * the interleaving of lines on System.out can differ.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	/**
-	 * The printed literal is repeated in each method here, so changing the text means editing all
-	 * of them.
+	 * Like the other numbered methods, this one holds no copy of the printed literal; the text is
+	 * changed in printName() and nowhere else in the code.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 	/**
@@ -178,7 +192,7 @@
 	 * System.setOut redirects it.
 	 */
 	public static void printName39(String[] args) {
-		System.out.println("Verlsg30699");
+		printName();
 	}
 
 }
